When one keyboard animation interrupts another, for example when the user dismisses the keyboard while it is still opening, the bottom padding stops following the keyboard. The end of the interrupted animation is treated as the end of all keyboard movement. The padding can therefore jump to its final value while the keyboard is still moving, or be driven by frames of the animation that has already been replaced. The padding should follow the most recent keyboard animation until that one ends, and an older animation must not disturb it. Uninterrupted showing and hiding should behave as it does now.

The callback keeps one boolean, activity.imeAnimating, for every keyboard animation. onPrepare sets it to true for any animation whose type mask includes the IME, and onEnd sets it to false for any such animation. Neither method remembers which animation raised the flag. That is enough when animations arrive strictly one after another, but not when a second one is prepared before the first has ended.

Take a show animation A that is interrupted by a hide animation B, with the calls arriving as onPrepare(A), onPrepare(B), onEnd(A), onEnd(B). Today the flag is true after both prepare calls, and onEnd(A) sets it to false although B is still running. From then on the condition in onProgress fails, so the remaining frames of B no longer change the padding. onEnd(A) also requests insets and leads to the repad from the settled root insets that the header describes. That repad probably already sees the closed keyboard, so the padding jumps while the keyboard is still sliding away. With the new lines, onEnd(A) finds that B is current and returns, the flag stays true, B's frames keep repadding, and onEnd(B) does the clearing and the final repad.

There is a second side to the same overlap. If the library keeps delivering frames for A after B has been prepared, onProgress accepts them today, because it looks only at the flag and ignores runningAnimations. Frames whose list holds only A and frames whose list holds only B would then set the padding in turn, pulling it in two directions. I want onProgress to accept a frame only when the latest keyboard animation is among the running ones. A frame with the list [A] is skipped while B is current, and a frame with [B] or [A, B] is applied.

I considered counting the running keyboard animations and clearing the flag when the count reaches zero. A counter cannot tell whose frame has arrived, so it does nothing for onProgress. It is also fragile: a single missed onEnd would leave the count above zero for good. Remembering only the animation prepared last recovers by itself, since the next onPrepare overwrites the reference and the matching onEnd clears it. It also fits the situation, because only one animation should be moving the keyboard at a time.

The comparison has to be by identity. Two animations can have the same type mask and duration and still be different ones. This relies on the compat library passing the same WindowInsetsAnimationCompat object to onPrepare, onProgress and onEnd for one animation. I believe it does, but it is worth confirming on both an old and a recent API level.

The order of the ends can also be reversed. If B ends first, the reference becomes null and the flag becomes false. When onEnd(A) follows, no newer animation is in progress, so it clears the flag again and requests insets exactly as it does today. I keep that path on purpose, since A may also have been animating other inset types and a last repad is harmless. For the same reason onProgress falls back to the flag alone when no animation is remembered, in case imeAnimating is ever set from elsewhere.

In onPrepare I turn the two isIme checks into one early return, which gives the same results and leaves one place to store the reference. The rule for imeForeign keeps both of its other conditions, imeWasVisible and the window focus. The header comment has to change too, because it says that onEnd clears the flag without qualification.

A test should drive the callback with two IME animations and check imeAnimating after each call: true after onEnd(A) while B runs, and false after onEnd(B). It should also check that a frame listing only A leaves the padding alone while B is current, and that a single animation still repads on its frames and clears the flag when it ends.

@@ -1,7 +1,9 @@
 /*
  * Makes the root view's bottom padding follow the keyboard animation, using flags shared with
  * MainActivity. onPrepare raises the flags. While imeAnimating is set, onProgress repads on each
- * frame. onEnd clears the flag and, after a post, repads once more from the settled root insets.
+ * frame of the keyboard animation prepared last. When that animation ends, onEnd clears the flag
+ * and, after a post, repads once more from the settled root insets. While a newer keyboard
+ * animation is in progress, an older one changes neither the flags nor the padding.
  */
 package ru.telviren.android.activity
 
@@ -20,16 +22,42 @@
 ) : WindowInsetsAnimationCompat.Callback(0) {
 
     /**
+     * The keyboard animation prepared last, or null once it has ended. A newer animation takes the
+     * place of one that is still running.
+     */
+    private var currentIme: WindowInsetsAnimationCompat? = null
+
+    /**
      * True whenever the animation includes the IME type, even if other inset types animate with
      * it.
      */
     private fun isIme(animation: WindowInsetsAnimationCompat) =
         (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
 
+    /**
+     * True while a keyboard animation newer than [animation] is in progress. Animations are
+     * compared by identity, because two of them may have equal properties.
+     */
+    private fun isReplaced(animation: WindowInsetsAnimationCompat): Boolean {
+        val current = currentIme ?: return false
+        return current !== animation
+    }
+
+    /**
+     * True if a frame of [running] may set the padding: the current keyboard animation is among
+     * them, or none is remembered.
+     */
+    private fun drivesPadding(running: List<WindowInsetsAnimationCompat>): Boolean {
+        val current = currentIme ?: return true
+        return running.any { it === current }
+    }
+
     override fun onPrepare(animation: WindowInsetsAnimationCompat) {
-        if (isIme(animation)) activity.imeAnimating = true
+        if (!isIme(animation)) return
+        currentIme = animation
+        activity.imeAnimating = true
         // Анимация клавиатуры без фокуса окна: клавиатура принадлежит другому окну
-        if (isIme(animation) && !activity.imeWasVisible && !root.hasWindowFocus()) {
+        if (!activity.imeWasVisible && !root.hasWindowFocus()) {
             activity.imeForeign = true
         }
     }
@@ -38,7 +66,7 @@
         insets: WindowInsetsCompat,
         runningAnimations: List<WindowInsetsAnimationCompat>
     ): WindowInsetsCompat {
-        if (activity.imeAnimating) {
+        if (activity.imeAnimating && drivesPadding(runningAnimations)) {
             MainActivity.applyBottomPad(root, MainActivity.bottomPad(activity, insets))
         }
         return insets
@@ -46,6 +74,10 @@
 
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
         if (!isIme(animation)) return
+        // An interrupted animation can end while its replacement is still moving the keyboard. The
+        // replacement clears the flag and repads when it ends itself.
+        if (isReplaced(animation)) return
+        currentIme = null
         activity.imeAnimating = false
         root.requestApplyInsets()
         // The post gives the requested insets time to settle. If another keyboard animation has
